When the followed feed runs out of pages, nothing tells the user. An empty load-more page is reported to the refresh layout as an ordinary success. The footer then resets, so every further pull-up sends another request that comes back empty, and the list gives no sign that its end has been reached.

Once a load-more page comes back empty, the footer should say there is nothing more and stop asking for pages. A later pull-to-refresh should start over and make load-more work again, including after switching between the feed and the photographer grid.

Today `show` ends whichever operation is running in the same way for full and empty pages. A load-more calls `rf.finishLoadMore(true)` and a refresh calls `rf.finishRefresh(true)`. Its doc comment states this openly: it always reports success, even for an empty page.

For a refresh that is harmless. For load-more it is the gap. The feed turns on load-more in `showListView` with `rf.setEnableLoadMore(true)`, and `setupView` turns automatic load-more off. So the next page is asked for only when the user pulls up. After the last real page, each pull-up still fires a request, gets an empty list, and finishes with a plain success. The footer snaps back as if more could follow. The user has no cue that the list is complete, and the presenter is probably asked for ever-higher pages that do not exist.

Take an example. The feed holds 20 items, and the next page comes back as an empty list with `isLoadMore` true. Under the present code the data is left alone and `finishLoadMore(true)` runs. Pulling up again repeats exactly the same thing. With the change, that empty page calls `rf.finishLoadMoreWithNoMoreData()`. The footer then shows its end-of-list state and the layout stops starting new load-more cycles.

Now say the user pulls down afterwards and the refresh returns 20 items. The adapter gets them through `setNewData`, the refresh finishes, and the layout's no-more state is cleared with `rf.setNoMoreData(false)`. Pulling up then loads page two again.

That reset is the part that must not be forgotten. The no-more state lives in the layout, not the adapter, so it outlives a refresh unless it is cleared. A refresh starts the list again from its first page, so every refresh should clear it. This covers both a refresh with data and an empty refresh. It also covers switching modes. The grid branch of `showListView` turns load-more off, and a later switch back to the feed turns it on again. If the feed had reached its end before the switch, the reset on the intervening refresh makes sure the feed's footer is not left stuck. Both refresh paths in `show` already call `finishRefresh(true)`. Putting the reset and the finish together in one small private helper keeps the two paths from drifting apart.

I thought about deciding "no more" from a short page, meaning fewer items than a page size. This fragment has no page size to compare against, and guessing one here would tie it to the presenter's paging. An empty page is the one signal `show` can trust on its own. I also considered tracking the end state in a field of the fragment and ignoring load-more requests myself. But the refresh layout already owns that state and draws the footer for it, so doing it there avoids a second copy that could disagree.

Edge cases are few. A null list still lands in the empty branch, as it does today. With `isLoadMore` true it now marks the end instead of finishing normally. An empty refresh still replaces the data with the empty result and clears the screen, and it also clears any earlier end state, which is correct for a list that has just been reloaded. The final `adapter.notifyDataSetChanged()` stays on every path. The grid never reaches the new load-more branch in practice, because load-more is switched off there.

The doc comment on `show` and the comment beside `setEnableAutoLoadMore` both need to describe the new behaviour; the former is otherwise wrong. A test with a mocked refresh layout should pin three things. An empty load-more page calls `finishLoadMoreWithNoMoreData()` and not `finishLoadMore(true)`. A non-empty load-more page still calls `finishLoadMore(true)`. Every refresh, empty or not, calls `finishRefresh(true)` followed by `setNoMoreData(false)`.

@@ -149,7 +149,9 @@
         lvData.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) lvData.getItemAnimator()).setSupportsChangeAnimations(false);
         lvData.setAdapter(adapter);
-        // With automatic load-more off, the next page loads only when the user pulls up.
+        // With automatic load-more off, the next page loads only when the user pulls up. Once a
+        // page comes back empty, the footer shows the end of the list and pulling up asks for no
+        // more pages until the next refresh.
         rf.setEnableAutoLoadMore(false);
     }
 
@@ -191,8 +193,10 @@
     }
 
     /**
-     * Ends whichever refresh or load-more is running and always reports success to the refresh
-     * layout, even for an empty page.
+     * Ends whichever refresh or load-more is running. A refresh always reports success, even for
+     * an empty page, and clears any earlier end-of-list state. An empty load-more page marks the
+     * end of the list, so the footer says there is nothing more and no further page is requested
+     * until the next refresh.
      */
     public void show(List list, boolean isLoadMore, BaseQuickAdapter adapter) {
         if (list != null && list.size() > 0) {
@@ -203,16 +207,16 @@
                 rf.finishLoadMore(true);
             } else {
                 adapter.setNewData(list);
-                rf.finishRefresh(true);
+                finishRefreshAndReset();
             }
         } else {
-            // An empty load-more page leaves the list unchanged, while an empty refresh below
-            // replaces the data with the empty result and clears the screen.
+            // An empty load-more page leaves the list unchanged and marks its end, while an empty
+            // refresh below replaces the data with the empty result and clears the screen.
             if (isLoadMore) {
-                rf.finishLoadMore(true);
+                rf.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.setNewData(list);
-                rf.finishRefresh(true);
+                finishRefreshAndReset();
             }
         }
         // Every path ends in a full redraw, including the paths where setNewData already refreshed
@@ -220,6 +224,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the running refresh and, because a refresh starts the list over from its first page,
+     * lets pulling up load again if an earlier page had reached the end of the list.
+     */
+    private void finishRefreshAndReset() {
+        rf.finishRefresh(true);
+        rf.setNoMoreData(false);
+    }
+
     @Override
     public void showBanner(List mImages, boolean mImgTimeTasks) {
 
